The index column does not always stay inside its own view. In full-height mode the letters start at the view's offset within its parent, so they run off the bottom when the view is not at the top, and leftover pixels below the last row ignore touches. In stacked mode a view too short for all rows cuts letters off and makes some unreachable. Odd letter counts also sit half a row low when centred. Every letter should be drawn inside the view and be touchable, tightening spacing and then text only when room is short.

The column has two ways of placing its rows, and both can put letters outside the view. onDraw begins with posY = getY() and then either splits the height evenly or stacks rows of charSize plus distanceChars, moving posY for gravity 2 and 3. dispatchTouchEvent then repeats the row height calculation and borrows the posY that the last draw left behind.

The first fault is the starting value. getY() is the view's position in its parent, while canvas.drawText and event.getY() both work in the view's own coordinates, where the top edge is 0. The two agree only when the view sits at the top of its parent. Full-height mode never changes posY afterwards, so it always carries this offset, and so does any gravity other than 2 or 3.

With a full-height view 550 px tall, 27 letters and a Y of 100, the rows are 20 px each and the last baseline lands at 100 + 540 = 640, which is 90 px below the bottom edge. Touches subtract the same offset, so they agree with the misplaced letters, but the last rows lie beyond the view and a finger cannot start on them. Starting from 0 is the right basis, and nothing needs to be subtracted elsewhere to compensate.

The second fault is the integer division in full-height mode. Even with a Y of 0, 550 over 27 gives 20 and leaves 10 px at the bottom that belong to no row. A touch at y = 545 gives 545 / 20, which is row 27, and that is outside the array, so nothing happens. With a float row height of about 20.37 the same touch gives row 26, the last letter, and the last baseline reaches the bottom edge.

The third fault is that stacked mode never compares the stack with the height it has. Take 16 px rows, 27 letters and a view 400 px tall, centred. The stack needs 432 px, posY becomes 200 - 208 = -8, and the last baseline is at 424. The last row begins at 408, so it cannot be touched from inside the view: y = 395 gives 403 / 16, which is row 25. With gravity 3 the loss moves to the top, where posY is -32 and the first two baselines are at -16 and 0.

When the stack is too tall, I want it to fall back to the same even split that full-height mode uses. For the 400 px view this gives rows of about 14.81 px from posY 0, the last baseline at 400, and row 26 for the touch at 395. Gravity has no say in that case because there is no free height left to distribute.

The letters themselves also have to fit the tighter rows. I give up the spacing first and the text size second, by taking the smaller of charSize and the row height. At 400 px the text stays at 12 and only the gap shrinks. At 270 px the rows are 10 px and the text drops to 10. Scaling text and gap together would be tidier arithmetic, but it would make letters smaller while there is still empty space between them.

The same limit applies in full-height mode, where charSize is used today however narrow the rows become. Full-height rows at least as tall as charSize keep the configured size. I apply the limit only inside the even-split branch, so a stack that fits keeps charSize even if someone has configured a negative distanceChars to pack letters closely.

Centring needs a correction as well, because the fitting check relies on it. The present formula is height / 2 minus usedCharArr.length / 2 rows, and 27 / 2 truncates to 13. At height 600 that gives posY 92 for a 432 px stack, leaving 92 px above and 76 below. At height 436 the stack does fit, yet posY would be 10 and the last baseline 442. Taking half of the free height gives 84 in the first case and 2 in the second, and the stack stays inside.

This is a visible shift of half a row for odd letter counts, and it is intended. Even counts keep their position, apart from half a pixel when the view height is odd. Bottom alignment for a stack that fits is unchanged, since height minus the stack is exactly the free height: 168 in the 600 px example.

Patching each formula where it stands would be a smaller change, but the even split, the fit check and the offset would then all have to be kept in step in two methods. I prefer one private method, layoutRows, that sets posY, rowHeight and rowTextSize, and have both onDraw and dispatchTouchEvent call it first. It is a few arithmetic operations and allocates nothing, so running it for each touch event is cheap. It also means a touch no longer depends on a posY left by an earlier draw if the height or the letters have changed since.

Some edges deserve a thought. An empty array in full-height mode currently divides an int by zero, whereas the float division gives infinity, the draw loop does not run, and row 0 is still rejected because the length is 0. The cast that finds the touched row still truncates toward zero, so a touch less than one row above a centred stack still counts as the first letter, and I leave that tolerance and the handling of rows outside the array alone. Baselines stay at the bottom of each row.

Six comments would become false and have to follow: the overview at the top, which says the touch uses the offset saved by the last draw; the note beside the gravity attribute, which says other values leave posY at getY(); the worked centring example; and the notes on posY starting as the view's Y, on the dropped remainder, and on subtracting the posY saved by onDraw. What still has to be checked is whether any layout has been adjusted by hand to hide the old offset; such a layout would probably look different now, though the letters would be inside the view.

A test should lay the view out at fixed sizes and pin the letter reported for a given touch. Useful cases are y = 545 in a 550 px full-height view, the same view placed 100 px down its parent, and y = 395 in a 400 px centred stack, all with 27 letters and expecting the last one. A 600 px centred stack should report the second letter at y = 101, where the old offset of 92 would still give the first. It should also send a touch before any draw, since the rows no longer depend on one.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which letter a finger is over. init reads
- * size, spacing, full-height and gravity attributes and loads the font. onDraw lays the letters
- * out in rows, either splitting the view height evenly or stacking rows of charSize plus
- * distanceChars placed by gravity. dispatchTouchEvent maps the touch back through the same row
- * height and the posY offset saved by the last draw to find a row. It then notifies the listener,
+ * size, spacing, full-height and gravity attributes and loads the font. layoutRows works out the
+ * rows, either splitting the view height evenly or stacking rows of charSize plus distanceChars
+ * placed by gravity; a stack taller than the view is split evenly too. onDraw paints the letters
+ * in those rows. dispatchTouchEvent maps the touch to one of them. It then notifies the listener,
  * fills the optional dialog TextView and redraws with that row highlighted.
  */
 package com.pc002.msports.view;
@@ -77,47 +77,67 @@
             charSize = typedArray.getDimension(R.styleable.pinyinSideBar_character_size, charSize);
             distanceChars = typedArray.getDimension(R.styleable.pinyinSideBar_distance_chars, distanceChars);
             isFullHeight = typedArray.getBoolean(R.styleable.pinyinSideBar_is_full_height, isFullHeight);
-            // Defaults to 2, centered; onDraw handles only 2 and 3, and any other value leaves
-            // posY at getY().
+            // Defaults to 2, centered; layoutRows handles only 2 and 3, and any other value starts
+            // the rows at the top of the view.
             gravity = typedArray.getInt(R.styleable.pinyinSideBar_gravity, 2);
             typedArray.recycle();
         }
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold);
     }
 
+    /**
+     * Top of the first row, in the view's own coordinates.
+     */
     private float posY;
+    /**
+     * Height of every row.
+     */
+    private float rowHeight;
+    /**
+     * Text size that fits the rows; never larger than charSize.
+     */
+    private float rowTextSize;
+
+    /**
+     * Computes posY, rowHeight and rowTextSize for the current height and letters. Drawing and
+     * touch handling both call this first, so they always work with the same rows.
+     */
+    private void layoutRows() {
+        int height = getHeight();// 获取对应高度
+        int count = usedCharArr.length;
+        posY = 0;
+        rowHeight = charSize + distanceChars;
+        rowTextSize = charSize;
+
+        if (isFullHeight || count * rowHeight > height) {
+            // The rows share the whole height, fractions included, so no pixels are left over at
+            // the bottom. Spacing is given up first; the text shrinks only when a row is lower
+            // than charSize.
+            rowHeight = (float) height / count;
+            rowTextSize = Math.min(charSize, rowHeight);
+            return;
+        }
+
+        float freeHeight = height - count * rowHeight;
+        switch (gravity) {
+            case 2: // centered vertically
+                // Example: charSize 12 and distanceChars 4 give 16 px rows; with 27 letters and
+                // height 600, 168 px are free and posY = 84.
+                posY = freeHeight / 2;
+                break;
+
+            case 3: // aligned to the bottom
+                // With the same numbers, posY = 168, so the last row ends at the bottom edge.
+                posY = freeHeight;
+                break;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // posY starts as the view's Y in its parent and keeps that value in full-height mode.
-        posY = getY();
-        float singleHeight = 0;
-
-        if (isFullHeight) {
-            // Both operands are ints, so the remainder is dropped: 550 px over 27 letters gives 20
-            // px rows and leaves 10 px unused at the bottom.
-            singleHeight = height / usedCharArr.length;
-        } else {
-            singleHeight = charSize + distanceChars;
-
-            switch (gravity) {
-                case 2: // centered vertically
-                    // Example: charSize 12 and distanceChars 4 give 16 px rows; with 27 letters
-                    // and height 600, posY = 300 - 13*16 = 92, because 27/2 truncates to 13.
-                    posY = height / 2 - (usedCharArr.length / 2) * singleHeight;
-                    break;
-
-                case 3: // aligned to the bottom
-                    // With the same numbers, posY = 600 - 27*16 = 168, so the last row ends at the
-                    // bottom edge.
-                    posY = height - (usedCharArr.length) * singleHeight;
-                    break;
-            }
-        }
-
+        layoutRows();
 
         for (int i = 0; i < usedCharArr.length; i++) {
             // Paint state is set again on every pass because reset() at the end of the loop clears
@@ -125,15 +145,15 @@
             paint.setColor(getResources().getColor(R.color.color_9AA4C2, null));
             paint.setTypeface(typeface);
             paint.setAntiAlias(true);
-            paint.setTextSize(charSize);
+            paint.setTextSize(rowTextSize);
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.oddColorText2, null));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(usedCharArr[i]) / 2;
-            // Adding one more singleHeight puts the text baseline at the bottom of row i rather
-            // than the top.
-            float yPos = posY + i * singleHeight + singleHeight;
+            // Adding one more rowHeight puts the text baseline at the bottom of row i rather than
+            // the top.
+            float yPos = posY + i * rowHeight + rowHeight;
 
             canvas.drawText(usedCharArr[i].toUpperCase(), xPos, yPos, paint);
 
@@ -147,20 +167,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Subtracting the posY saved by onDraw lines touches up with the drawn rows; before the
-        // first draw posY is 0.
+        // Refreshing the rows here keeps touches right even if the size or the letters changed
+        // since the last draw.
+        layoutRows();
         final float y = event.getY() - posY;// 点击y坐标
         final int oldChoose = choose;
-        float singleHeight = 0;
-        if (isFullHeight) {
-            singleHeight = getHeight() / usedCharArr.length;// 每一个字母的高度
-        } else {
-            singleHeight = charSize + distanceChars;
-        }
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Example: y = 50 with 16 px rows gives row 3, "D". The cast truncates toward zero, so a
         // touch up to one row above the first letter still counts as row 0.
-        final int touchedRow = (int) (y / singleHeight);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        final int touchedRow = (int) (y / rowHeight);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
         // Nothing is reported while the finger stays in the same row, and rows outside the array
         // leave choose unchanged.
